Facebook init accepts whatever ActionScript sends and reports success regardless. A blank app id is passed straight to the Facebook setup. If an ActionScript call leaves out the debug flag, the error text is just an index exception. Permission arrays can reach the Facebook layer holding nulls, untrimmed values or duplicates. An unreadable array even arrives as a null list.

Init should check its arguments first. It should fail with a clear fbInit error when the app id or debug flag is missing, or when a permission array cannot be read. It should pass on only clean, de-duplicated permission lists.

The call method reads `args[0]` as the app id and `args[1]` as the debug flag without any check. It then builds the two permission lists from positions 2 and 3 with `getListOfStringFromFREArray`. A missing position gives an empty list. Whatever comes out goes straight into `FacebookWrapper.initFacebookEnv`. The success event with resultState 1 goes out as soon as that call and `AppEventsLogger.activateApp` return. The only failure path is the catch block, which sends an fbInit "error" event with resultState -1 and `e.toString()`.

That leaves several weak spots in how this function interprets its input. If ActionScript calls with fewer than two arguments, `args[0]` or `args[1]` throws an ArrayIndexOutOfBoundsException. The error event then carries only that exception text, which says nothing about what was expected. An app id that is empty or only whitespace is accepted as it stands and passed to the wrapper. The function then reports success, probably because the wrapper does not validate it either. That is the worst case: the game believes Facebook is ready when it is not.

The permission lists are the second problem. The helper's own comment admits that an element which is not a string adds null. It also admits that a failure in `getLength` makes the whole method return null instead of a list. In that last case `initFacebookEnv` receives a null list in place of the empty one it gets when the argument is absent. The current code also keeps `" email "` with its spaces and keeps repeated entries. These values probably go on to Facebook permission requests, where such entries are at best noise.

I want the function to validate its own arguments before it touches Facebook. First, a null `args` or fewer than two arguments fails with an IllegalArgumentException that states the app id and debug flag are required. Second, the app id is read with a null check. It is rejected if it is null or blank after trimming, and otherwise it is used trimmed. Both failures throw inside the existing try, so the catch block sends the usual fbInit "error" event with resultState -1. The message now names the actual problem. I keep the event shape, the "error" text and the -1 state exactly as they are, because ActionScript code surely switches on them.

For the permissions I add a small reader that takes the argument array, a position and a label. A missing position keeps its current meaning, an empty list. A Java null at that position also becomes an empty list. That is probably what an AIR runtime hands over when ActionScript passes null explicitly, and treating it like "not given" is the natural reading. A non-array argument still fails the `(FREArray)` cast and sends the error event, as the existing comment promises. A null result from `getListOfStringFromFREArray` now throws a named IllegalArgumentException instead of flowing into the wrapper.

I considered changing `getListOfStringFromFREArray` to return an empty list or throw. It is protected, though, and a subclass or another caller may rely on the documented null. So I leave it and its comment exactly as they are and interpret its result in the new reader. For the same reason `getStringFromFREObject` stays untouched. The cleaning happens in a second helper. It trims each entry, drops nulls and blanks, and drops repeats while keeping the first occurrence, in the original order. A HashSet tracks what has already been seen, and an ArrayList keeps the order. Preserving order matters because the wrapper may treat the first permission specially, and I do not want to change anything I do not have to.

I do not merge or cross-check the default and publishing lists against each other. A permission appearing in both may be intentional on the ActionScript side. The wrapper is the place that knows what that means.

Take a first example with arguments "123", 0 and the array `["email", " email ", 5, "public_profile"]`, with no fourth argument. Today the default list is `["email", " email ", null, "public_profile"]`. The null comes from the number 5 failing `getAsString` and being swallowed. The publishing list is empty, and success is sent. With the new lines the default list becomes `["email", "public_profile"]`. The trimmed `" email "` is a repeat of `"email"`, and the null is dropped. The publishing list is still empty, and success is still sent.

Now a second example with arguments `"  "` and 1. Today the wrapper gets `"  "` as its app id, both lists are empty, and, if the wrapper does not throw, the caller receives fbInit success with resultState 1. With the new lines the call stops before `StzFBR.setContext`. The caller receives fbInit "error" with -1, and the message is the IllegalArgumentException text saying a non-empty app id is required.

The debug log line that announces the call now also states how many default and publishing permissions survived cleaning. That makes the effect of the filtering visible in logcat without dumping the permission names. The file's header comment gains a sentence about the validation and cleaning, so it no longer implies the arguments go through untouched. The inline comment about missing trailing arguments is replaced by one that describes the new reader's rules.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The registration under `FB_INIT` constructs the function with its no-argument constructor, and that constructor stays as it is.

Tests should pin down several cases. Fewer than two arguments gives the error event with resultState -1. A blank or null app id gives the error event, and the wrapper is never called. Two arguments give two empty lists. A Java null in position 2 or 3 gives an empty list. A non-array in those positions still gives the error event. An array whose length cannot be read gives the error event naming the list. A list with nulls, padded strings and duplicates comes out trimmed and de-duplicated in first-seen order. A well-formed call still yields success with resultState 1 and an empty message.

@@ -3,7 +3,9 @@
  * and two optional arrays of default and publishing permissions. It gives StzFBR the application
  * context, initialises FacebookWrapper, and activates app events. It then immediately dispatches
  * fbInit success with resultState 1. Any exception instead yields an fbInit "error" event with
- * resultState -1.
+ * resultState -1. Missing arguments, a blank app id and unreadable permission arrays are
+ * reported this way before Facebook is touched. Permission lists are trimmed and cleared of
+ * null, blank and repeated entries before they are passed on.
  */
 package com.caltabex.mobile.anenative.android.facebook.function;
 
@@ -20,7 +22,9 @@
 import com.caltabex.mobile.anenative.android.facebook.StzFacebookExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FbInitFunction implements FREFunction {
     
@@ -37,26 +41,26 @@
 			List<String> defaultPermissions;
 			List<String> publishingPermissions;
 			
-			appId = args[0].getAsString();
+			if (args == null || args.length < 2) {
+				throw new IllegalArgumentException("fbInit expects at least an app id and a debug flag");
+			}
+			
+			appId = args[0] == null ? null : args[0].getAsString();
+			if (appId == null || appId.trim().length() == 0) {
+				throw new IllegalArgumentException("fbInit requires a non-empty app id");
+			}
+			appId = appId.trim();
 			isDebug = args[1].getAsInt();
 			
-			// Missing trailing arguments become empty lists. With only two arguments, both
-			// permission lists are empty. A non-array third or fourth argument fails the cast and
-			// sends the error event.
-			if (args.length > 2) {
-				defaultPermissions = getListOfStringFromFREArray((FREArray) args[2]);
-			}else{
-				defaultPermissions =  new ArrayList<String>();
-			}
-			
-			if (args.length > 3) {
-				publishingPermissions = getListOfStringFromFREArray((FREArray) args[3]);
-			}else{
-				publishingPermissions = new ArrayList<String>();
-			}
+			// Missing or null trailing arguments become empty lists. A non-array third or fourth
+			// argument fails the cast, and an array that cannot be read throws, so both send the
+			// error event instead of reaching the wrapper.
+			defaultPermissions = readPermissionsArgument(args, 2, "default");
+			publishingPermissions = readPermissionsArgument(args, 3, "publishing");
 			
 			
-			Log.d("toz", "[Native] call FbInitFunction");
+			Log.d("toz", "[Native] call FbInitFunction, default permissions : " + defaultPermissions.size()
+					+ ", publishing permissions : " + publishingPermissions.size());
 			StzFBR.setContext(context.getActivity().getApplicationContext());
 			FacebookWrapper.initFacebookEnv(appId, isDebug, defaultPermissions, publishingPermissions);
 			AppEventsLogger.activateApp(context.getActivity().getApplicationContext(), appId);
@@ -105,4 +109,40 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Reads the optional permission array at the given position. A missing or null argument gives
+	 * an empty list. A non-array argument fails the cast, and an array whose length cannot be read
+	 * throws, so the caller sends the error event instead of passing null on.
+	 */
+	protected List<String> readPermissionsArgument(FREObject[] args, int index, String label) {
+		if (args.length <= index || args[index] == null) {
+			return new ArrayList<String>();
+		}
+		List<String> permissions = getListOfStringFromFREArray((FREArray) args[index]);
+		if (permissions == null) {
+			throw new IllegalArgumentException("fbInit could not read the " + label + " permissions array");
+		}
+		return sanitizePermissions(permissions);
+	}
+	
+	/**
+	 * Trims each permission and drops null, blank and repeated entries, keeping the first
+	 * occurrence of each in its original order.
+	 */
+	protected List<String> sanitizePermissions(List<String> permissions) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String trimmed = permission.trim();
+			if (trimmed.length() == 0 || !seen.add(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
 }
